The home tests check the URL of one tapped row only: row 1 of Top Free. The other rows and lists go unchecked, so a list whose rows showed one app but opened another would still pass. The More Apps list is only filled by a later change, never by the first read. No test shows that a change in positions re-sorts a list.

I want an easy way to check what every row of a list opens. With it, the tests should cover all rows of every home list, More Apps present from the start, and re-sorting after a position change.

The file already has a helper for what a list shows. `names` binds a fresh holder for each adapter position through `row` and reads the row's text. Nothing does the same for what a row opens. The home test taps row 1 of Top Free, takes the next started activity from the application's shadow and compares its data with B's URL. Every other row of every list on the home screen is never tapped.

The exit grid test does its own version of this. It loops over the indices, clicks each row and compares `nextStartedUri()` with the example URL of the name at that index. That loop is the check I want, but it is written inline for one screen.

That leaves a real gap. If an adapter bound names from the sorted list but took URLs from an unsorted copy, the home test would catch it only through the one row it taps, which would open A, not B. The names would read A, B, C while the taps opened C, A, B. The same goes for New Release, Top Trending and More Apps, whose taps are never checked at all.

So the small feature is a second reading helper next to `names`, called `urls`. It walks the same positions, binds each into a fresh row with `row`, clicks it and collects the `Uri` from `nextStartedUri()`. It returns a `List<Uri>` in row order.

To compare it easily I also want `urlsOf`, which turns app names into the example URLs the way `app` writes them: `"https://example.com/"` plus the name. A test can then write `assertEquals(urlsOf("A", "B", "C"), urls(topFree))`, which reads like the names assertion beside it.

I make `urls` package-visible and static like `names`. That way a sibling such as the example class that already prints `HomeTest.names(...)` for each list could print URLs the same way. `names` itself stays untouched, so that caller keeps compiling and getting the same strings.

There is another way to do this. I could fold the URL check into `names` by returning pairs, or by having `names` click as it goes. That would change what `names` returns for the existing caller, and it would start activities as a side effect of merely reading names. In the exit test the order of names and clicks matters for the queue. A separate helper keeps reading and tapping apart.

`urls` relies on the started-activity queue. Each click must start exactly one activity, and the queue must be empty when the helper begins. Otherwise it would read an older intent.

In the home test the single row-1 tap is consumed by its own `getNextStartedActivity()` before I call `urls`, so the queue is clean. If a row starts nothing, `getNextStartedActivity()` returns null and `.getData()` throws. That is a loud failure, which is what I want from a test.

The helper does not check flags. The home test keeps its `FLAG_ACTIVITY_NEW_TASK` assertion on the row-1 intent, and I do not assume the exit adapter sets the same flag.

With the helper in place, the home test gains three checks after the row-1 tap. Top Free must open A, B, C in that order, New Release must open N and Top Trending must open T. Take the written data, C at 3, A at 1 and B at 2. The names give [A, B, C], and the taps now must give [https://example.com/A, https://example.com/B, https://example.com/C]. An adapter that tapped from file order would give C first and fail.

In the change part of the same test, after `writeAllNodes("Y")` and before the controller pauses, every one of the four lists must open only Y's URL. This is the first time a tap on the More Apps list is checked at all.

I place that check before destroy on purpose. After destroy I only rely on what the existing loop already relies on, the names. I do not want to depend on how a destroyed activity's context starts activities.

Two new tests cover what the home test cannot. The first covers More Apps on the first read. The `@Before` database has no More Apps node, and the only time that list fills is through `writeAllNodes`. So nothing shows that the first read after create fills it.

That test writes Top Free with A at 1, and More Apps with M2 at 2 under key 'a' and M1 at 1 under 'b', before `home()` builds the screen. It expects names [M1, M2] and URLs [https://example.com/M1, https://example.com/M2]. It also expects New Release and Top Trending to be empty, since this database has no such nodes. That mirrors what the existing test states for More Apps.

I expect More Apps to be sorted like Top Free. The four lists probably share one loading and sorting path, given how `writeAllNodes` shows each node replacing its list the same way. If More Apps were loaded differently, that is a difference the test should expose.

The second test covers re-sorting after a change. The existing change check writes one app per node, so it cannot tell whether a changed node is sorted again or kept in file order. The new test starts with the usual data and confirms [A, B, C]. It then writes Top Free as C at 1, A at 3 and B at 2, keeping New Release and Top Trending as they were. After idling for a second, the same way `writeAllNodes` lets the listeners read, it expects [C, B, A].

The taps must follow with [https://example.com/C, https://example.com/B, https://example.com/A]. Under the present assertions, a list that kept file order after a change would show C, A, B, and no assertion would notice. The new one does.

The exit grid test keeps its meaning but uses the helper. The loop becomes one assertion: `urlsOf` over the grid's names, as an array, must equal `urls(grid)`. Row i is still clicked and still compared with the URL of the name at i, in the same order. The following part, where `checkActivities(true)` makes the tap start nothing, still runs on an empty queue afterwards. The comment that every cell opens the URL of its own name stays, sitting above the single assertion.

Finally, the class comment says the helpers bind rows by hand and read started intents. I extend it to say they also tap rows to read what each one opens. It also says the tests expect the lists to hold the `@Before` file's apps, which is no longer true for the test that writes its own More Apps database first, so I mend that sentence too. The JSON layout, the system property and the `@Before` data stay as they are, so every existing assertion keeps its values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash, home (SecondActivity) and exit screens. Before each test, a
  * JSON file with the app nodes is written under root and 'Crstal App Studio', and the system
  * property firebase.database is set to its path; the tests then expect the lists to hold that
- * file's apps. The helpers build app entries, bind rows by hand and read started intents. The
+ * file's apps, unless a test writes its own file first. The helpers build app entries, bind rows
+ * by hand, tap them to read the URL each row opens, and read started intents. The
  * tests idle the main looper so that posted work and data listeners run before each assertion.
  */
 package com.veldebex.internetspeedmeter;
@@ -103,6 +104,28 @@
         return holder;
     }
 
+    /** The URLs that the list's rows open when tapped, in order, each read from the intent its tap starts. */
+    static List<Uri> urls(RecyclerView list) {
+        // Like names, each position is bound into a fresh row and clicked; every click must start
+        // exactly one activity, whose data is taken from the application's queue, so the queue
+        // has to be empty when this is called.
+        List<Uri> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).itemView.performClick();
+            urls.add(nextStartedUri());
+        }
+        return urls;
+    }
+
+    /** The URLs that app() writes for the given names, in the same order. */
+    private static List<Uri> urlsOf(String... names) {
+        List<Uri> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(Uri.parse("https://example.com/" + name));
+        }
+        return urls;
+    }
+
     private static SecondActivity home() {
         // setup takes the activity through create, start and resume, and the idle then runs the
         // work those steps posted.
@@ -148,18 +171,57 @@
         assertEquals(Uri.parse("https://example.com/B"), opened.getData());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Every row of every filled list opens the URL of the app it shows, not only row 1, so
+        // the taps follow the sorted order and not the file's order.
+        assertEquals(urlsOf("A", "B", "C"), urls((RecyclerView) home.findViewById(R.id.topfree)));
+        assertEquals(urlsOf("N"), urls((RecyclerView) home.findViewById(R.id.newrelease)));
+        assertEquals(urlsOf("T"), urls((RecyclerView) home.findViewById(R.id.toptrading)));
+
         // A changed node replaces its list; once the screen is destroyed, changes no longer reach it.
         int[] lists = {R.id.topfree, R.id.newrelease, R.id.toptrading, R.id.moreapp};
         // Writing X and then Y checks that each change replaces the list: a list that appended
-        // would hold both names, not just Y.
+        // would hold both names, not just Y, and its taps would open X's URL as well.
         writeAllNodes("X");
         writeAllNodes("Y");
+        // Before destroy, every list's single row opens Y's URL, More Apps included.
+        for (int list : lists) {
+            assertEquals(urlsOf("Y"), urls((RecyclerView) home.findViewById(list)));
+        }
         controller.pause().stop().destroy();
         // Z is written after destroy, so Y staying in every list shows the listeners stopped.
         writeAllNodes("Z");
         for (int list : lists) {
             assertEquals(Arrays.asList("Y"), names((RecyclerView) home.findViewById(list)));
         }
+    }
+
+    @Test
+    public void moreAppsIsListedFromTheStartWhenItsNodeExists() throws Exception {
+        // The More Apps node is written out of position order before the screen starts, so the
+        // list is filled by the first read and not only by a later change.
+        writeDatabase("'Top Free':{'a':" + app("A", 1) + "},'More Apps':{'a':" + app("M2", 2) + ",'b':" + app("M1", 1) + "}");
+        SecondActivity home = home();
+        RecyclerView more = home.findViewById(R.id.moreapp);
+        assertEquals(Arrays.asList("M1", "M2"), names(more));
+        assertEquals(urlsOf("M1", "M2"), urls(more));
+        // The nodes missing from this database leave their lists empty.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.newrelease)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.toptrading)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChangeOfPositionsSortsTheListAgain() throws Exception {
+        SecondActivity home = home();
+        RecyclerView topFree = home.findViewById(R.id.topfree);
+        assertEquals(Arrays.asList("A", "B", "C"), names(topFree));
+        // The same three apps swap positions: C moves to 1 and A to 3, B stays at 2. A list kept
+        // in file order would read C, A, B.
+        writeDatabase("'Top Free':{'a':" + app("C", 1) + ",'b':" + app("A", 3) + ",'c':" + app("B", 2) + "},"
+                + "'New Release':{'a':" + app("N", 1) + "},'Top Trending':{'a':" + app("T", 1) + "}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("C", "B", "A"), names(topFree));
+        // The taps follow the new order, so each row opens the app it now shows.
+        assertEquals(urlsOf("C", "B", "A"), urls(topFree));
     }
 
     @Test
@@ -262,11 +324,8 @@
         // Names are compared as a sorted set, so neither the grid's order nor repeats are checked,
         // only that all five apps from the three nodes appear.
         assertEquals(Arrays.asList("A", "B", "C", "N", "T"), new ArrayList<>(new java.util.TreeSet<>(names)));
-        for (int i = 0; i < names.size(); i++) {
-            // Every cell opens the URL of the app whose name it shows.
-            row(grid, i).itemView.performClick();
-            assertEquals(Uri.parse("https://example.com/" + names.get(i)), nextStartedUri());
-        }
+        // Every cell opens the URL of the app whose name it shows.
+        assertEquals(urlsOf(names.toArray(new String[0])), urls(grid));
 
         // No app can open the URL: the tap is ignored.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
